When a lighting instruction fails to execute, the failure is only logged. Its id still counts as executed, so pressing execute again skips it silently until the program restarts. Instructions the pool refuses to take are lost the same way, along with everything after them in the batch.

We want a failed instruction to be executable again, but only once the list has been refreshed from the server after the failure, so nobody resubmits on stale status. Views should be notified as executions progress, and be able to ask where an instruction's execution stands, why it failed and how many are in each state.

The guard against double execution is a plain set of ids. batchLightingExe checks executedIds, adds the instruction to the outgoing list, and records the id straight away, before anything has been sent. The existing comment there says so openly: a later call with the same id is skipped whatever the outcome of the first. That is right for a success and for a call still under way, but wrong for a failure, because the set has no way to express that something went wrong.

The outcome is known in one place only, the pool task in newOrderBatch. There the catch block writes 指令执行失败 to the log and the task ends. Nothing flows back to the model, so the user gets no sign of the failure, and the id stays in the set for as long as the model lives. Since the model is a singleton, that probably means until restart.

Take a batch with ids A1, A2 and A1 again. Today the duplicate is dropped, A1 and A2 go to the pool, and the set holds both. Suppose A1 throws. When the page sends A1 again, contains returns true, the outgoing list is empty, and newOrder returns at its size check. The user presses a button and nothing happens.

There is a second way to lose an instruction. fixedPool.execute can refuse a task with a RejectedExecutionException, and the loop in newOrderBatch does not catch it. With A1, A2 and A3, a refusal at A2 leaves the loop, so A3 is never offered to the pool. Both ids are already in executedIds by then, so neither can be sent later, although no request for them ever left the client.

The tempting small fix is to remove the id from the set in the catch block. I don't want that for a trading action. An exception from executeLightingInstruction does not prove that the server did nothing; a reply can be lost after the work is done. If the id were free at once, a quick second press could execute the instruction twice, because the list would still show the old status.

What makes a retry reasonable is fresh status. The execute page picks its instructions from the model's list by their exeStatus before calling batchLightingExe, so once the list has been reloaded, an instruction the server did process should normally no longer be selected. I therefore hold a failed id back until a full query that began after the failure has replaced the list. This assumes the server has updated the status by the time it answers that query, which still has to be checked on the server side.

So the set becomes a small book of records, one per submitted id, each with a state. EXECUTING covers the time from the claim to the result, DONE means the call returned without throwing, FAILED means it threw and no later query has confirmed the list, and RETRYABLE means the id may go out again. IDLE is the answer for an id that has never been submitted. Only a missing record or a RETRYABLE one lets begin claim an id, so duplicates within one batch are still dropped: the second A1 finds an EXECUTING record.

The ordering in fullQuery matters. I collect the failed records before insMng.query() is called and release exactly those after list.update has taken the result. An execution that fails while the query is in flight is not in that collection, so it waits for the next query. If the query throws, the release is never reached and the failures stay held. Collecting the records themselves rather than their ids also means that a release can never touch a newer attempt, because each claim creates a new record.

A failure also asks for a query itself, so that the user does not have to refresh by hand before retrying. I do this per failure rather than once at the end of the batch, since one slow execution would otherwise delay the release of all the others. Several failures close together lead to several requests, and the query scheduler, which has its own interval, probably merges them; that is worth confirming. Should a request be swallowed, the id simply stays FAILED until the next successful full query.

Refused tasks get different treatment. The request never reached the server, so there is nothing to confirm, and the id goes straight to RETRYABLE. Catching the refusal inside the loop also means that A3 is still offered to the pool after A2 is turned away. In the earlier example, A2 can be sent again on the next press, and A3 either runs or is marked in the same way.

Replaying the first example under the new lines: A1 throws and becomes FAILED with its message, A2 becomes DONE. Sending A1 before the refresh is still skipped, but the state now explains why. After the next full query A1 is RETRYABLE, and sending A1 and A2 submits A1 only. The new attempt starts with no error text, so an old reason does not linger beside a running execution.

Threads need care now. Until today the set was touched only by the caller of batchLightingExe; from now on the pool tasks write outcomes, the query path releases failures and views read. All access goes through synchronized methods on the book, which are short and make no outside calls, so no lock is held during a request. I keep a HashMap underneath because, like the old set, it accepts a null id, and I don't want that case to begin throwing. An outcome for an id without a record is ignored, so a direct call to newOrder still executes without claiming anything.

For the views I add three read methods: the state of an id, its last error, and the number of ids in a given state. When an exception has no message, the error is its class name, so a failure always has some text. The model also notifies listeners after a batch is handed over and after each outcome, which is new for them but uses the same notification they already handle. DONE still rests on the call not throwing, exactly as today; if the service can report a refusal in a normal reply, that would be a separate matter.

Tests should use a pool that runs tasks directly and a stubbed insApi. They should pin down that a successful id is never submitted twice, that a failed id is skipped before a refresh and accepted after one, that a failure during a running query is not released by that query, that a query which throws releases nothing, and that a refused task neither stops the remaining instructions nor blocks its own id. The in-flight case matters most, since that ordering is what keeps a retry from acting on stale status.

@@ -3,7 +3,9 @@
  * instruction events are merged into it one at a time, and full queries through insMng replace its
  * contents, each followed by a change notification. Full queries run on sdFullQuery, and a
  * REQUERY_DATA event schedules one after a fixed delay on ses. Instructions are executed by id on
- * fixedPool through insApi, and executedIds ensures each id is submitted at most once per model.
+ * fixedPool through insApi, and executions keeps the outcome of each one: an id that is executing
+ * or done is never submitted again, while a failed id may be submitted again once a full query
+ * begun after the failure has refreshed the list.
  * Two further paths build trading messages directly: orderCancel sends a cancel request keyed by
  * the client instruction id, and batchOrderByPage turns each instruction's order advice into one
  * single order per account, all within one batch request.
@@ -42,10 +44,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,9 +97,9 @@
   private MObjFactory                 of;
 
   /**
-   * 已经执行过的指令id
-   */
-  private Set<String>                 executedIds          = new HashSet<>();
+   * 指令执行记录（按指令id），决定某个id能否再次提交
+   */
+  private final ExecutionBook         executions           = new ExecutionBook();
   /**
    * 已经手动撤回的指令id（错单下撤）
    */
@@ -179,9 +184,35 @@
   }
 
   private void fullQuery() throws MException {
-    // Replaces the list contents with insMng's current result, then notifies listeners.
+    // The failures are collected before the query goes out: only a result requested after a failure
+    // can show what the server made of that execution.
+    List<Execution> failures = executions.failures();
+    // Replaces the list contents with insMng's current result, frees the collected failures for
+    // another attempt, then notifies listeners. A query that throws frees nothing.
     list.update(insMng.query());
+    executions.release(failures);
     changed();
+  }
+
+  /**
+   * 指令的执行状态，从未提交过的指令为IDLE
+   */
+  public ExecuteState getExecuteState(String instructionId) {
+    return executions.state(instructionId);
+  }
+
+  /**
+   * 指令最近一次执行失败的原因，没有失败时为null
+   */
+  public String getExecuteError(String instructionId) {
+    return executions.error(instructionId);
+  }
+
+  /**
+   * 处于指定执行状态的指令数量，只统计提交过的指令，因此IDLE恒为0
+   */
+  public int getExecuteCount(ExecuteState state) {
+    return executions.count(state);
   }
 
   public MxList<ObLightingInstruction> getList() {
@@ -195,13 +226,12 @@
     PInstructionManagement.ExecuteActionReq.newBuilder();
     List<ObLightingInstruction> ordList = new ArrayList<>();
     for (ObLightingInstruction obLightingInstruction : exeList) {
-      // An id is recorded before it is submitted, so a later call with the same id is skipped
-      // whatever the outcome of the first execution.
-      if (executedIds.contains(obLightingInstruction.getId())) {
+      // An id is claimed before it is submitted. The claim is refused while the id is executing,
+      // once it is done, and after a failure until a full query has refreshed the list.
+      if (!executions.begin(obLightingInstruction.getId())) {
         continue;
       }
       ordList.add(obLightingInstruction);
-      executedIds.add(obLightingInstruction.getId());
     }
     newOrder(ordList);
   }
@@ -210,8 +240,8 @@
    * 执行指令
    */
   void newOrder(List<ObLightingInstruction> ordList) {
-    // An empty list, such as a batch made only of ids already executed, ends here without touching
-    // the pool.
+    // An empty list, such as a batch made only of ids that may not be submitted again, ends here
+    // without touching the pool.
     if (ordList.size() == 0) {
       return;
     }
@@ -262,19 +292,44 @@
 
   private void newOrderBatch(List<ObLightingInstruction> instructions) {
     // Each instruction is its own pool task carrying only its id, so one failed execution is
-    // logged without stopping the others.
+    // recorded and logged without stopping the others.
     for (ObLightingInstruction ins : instructions) {
-      fixedPool.execute(() -> {
-        LightingInstruction lighting = new LightingInstruction();
-        lighting.setId(ins.getId());
-        logger.info(new StringBuilder("指令执行id").append(ins.getId()).toString());
-        try {
-          insApi.executeLightingInstruction(lighting);
-        } catch (MException | Exception e) {
-          logger.error("指令执行失败", e);
-        }
-      });
-    }
+      String id = ins.getId();
+      try {
+        fixedPool.execute(() -> executeOne(id));
+      } catch (RejectedExecutionException e) {
+        // The request never left the client, so there is no server status to wait for and the id
+        // may be submitted again at once.
+        logger.error("指令未能提交到执行线程池", e);
+        executions.finish(id, ExecuteState.RETRYABLE, describe(e));
+      }
+    }
+    change();
+  }
+
+  /**
+   * 在线程池中执行单条指令并记录结果
+   */
+  private void executeOne(String id) {
+    LightingInstruction lighting = new LightingInstruction();
+    lighting.setId(id);
+    logger.info(new StringBuilder("指令执行id").append(id).toString());
+    try {
+      insApi.executeLightingInstruction(lighting);
+      executions.finish(id, ExecuteState.DONE, null);
+    } catch (MException | Exception e) {
+      logger.error("指令执行失败", e);
+      // The server may have acted on the request even though the call failed. The id stays blocked
+      // until the full query requested here, or a later one, has brought in the current status.
+      executions.finish(id, ExecuteState.FAILED, describe(e));
+      query();
+    }
+    change();
+  }
+
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    return StringUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
   }
 
   void batchOrderByPage(String accountId, List<ObLightingInstruction> instructions)
@@ -347,4 +402,110 @@
     // Every order built across all instructions goes out in this single batch submission.
     orderApi.batchSubmit(nob.build());
   }
+
+  /**
+   * 指令执行状态
+   */
+  public enum ExecuteState {
+    /**
+     * 从未提交
+     */
+    IDLE,
+    /**
+     * 已提交，尚无结果
+     */
+    EXECUTING,
+    /**
+     * 执行成功，不可再次提交
+     */
+    DONE,
+    /**
+     * 执行失败，等待全量查询刷新列表，暂不可再次提交
+     */
+    FAILED,
+    /**
+     * 执行失败，可以再次提交
+     */
+    RETRYABLE
+  }
+
+  /**
+   * One attempt to execute an instruction. Every attempt gets its own object, and its fields are
+   * only touched under the lock of the ExecutionBook that holds it.
+   */
+  private static class Execution {
+    private ExecuteState state = ExecuteState.EXECUTING;
+    private String       error;
+  }
+
+  /**
+   * Latest attempt per instruction id. Callers, pool tasks and the full query all use it from
+   * their own threads, so every method is synchronized.
+   */
+  private static class ExecutionBook {
+    private final Map<String, Execution> records = new HashMap<>();
+
+    /**
+     * Claims the id for a new attempt; false means it must not be submitted now.
+     */
+    synchronized boolean begin(String id) {
+      Execution last = records.get(id);
+      if (last != null && last.state != ExecuteState.RETRYABLE) {
+        return false;
+      }
+      records.put(id, new Execution());
+      return true;
+    }
+
+    /**
+     * Stores the outcome of the current attempt. An id that was never claimed is ignored.
+     */
+    synchronized void finish(String id, ExecuteState state, String error) {
+      Execution current = records.get(id);
+      if (current == null) {
+        return;
+      }
+      current.state = state;
+      current.error = error;
+    }
+
+    synchronized List<Execution> failures() {
+      List<Execution> failures = new ArrayList<>();
+      for (Execution execution : records.values()) {
+        if (execution.state == ExecuteState.FAILED) {
+          failures.add(execution);
+        }
+      }
+      return failures;
+    }
+
+    /**
+     * Allows another attempt for the given failures. Their error text is kept until then.
+     */
+    synchronized void release(List<Execution> failures) {
+      for (Execution execution : failures) {
+        execution.state = ExecuteState.RETRYABLE;
+      }
+    }
+
+    synchronized ExecuteState state(String id) {
+      Execution current = records.get(id);
+      return current == null ? ExecuteState.IDLE : current.state;
+    }
+
+    synchronized String error(String id) {
+      Execution current = records.get(id);
+      return current == null ? null : current.error;
+    }
+
+    synchronized int count(ExecuteState state) {
+      int total = 0;
+      for (Execution execution : records.values()) {
+        if (execution.state == state) {
+          total++;
+        }
+      }
+      return total;
+    }
+  }
 }
